TwoButtonDialog keeps its four views in nullable mutable fields that only the setup in onCreate uses. The setup steps therefore work only in one order, and running them in another order fails silently because every use goes through a safe call. The two buttons also repeat the same label and click code, and the title is handled in two separate methods. Please simplify the setup so that it needs no shared view state and has no order dependence, and so that the button behaviour is written once. Callers and users should notice no difference, including for blank titles and a replaced or cleared callback.

The dialog's setup is split by kind of operation rather than by view. findViews assigns titleView, contentView, negativeButton and positiveButton, fillTexts writes the strings into them, and bindClickListeners attaches the tap handlers. To learn what happens to the negative button, I have to read three methods and a field declaration. The same is true of the positive button.

The root of the awkwardness is the four fields. They are private, mutable and nullable, and they exist only to carry views from findViews to the two methods that run after it. No tap handler reads them, because the handlers use only callback and dismiss. That makes them local values that have been stored on the instance.

They also create a hidden ordering rule. If fillTexts or bindClickListeners ran before findViews, every ?. would see null, so the dialog would come up with whatever text the layout holds and with buttons that do nothing. No exception would point at the mistake. The header comment has to spell out the required order, which suggests that the structure should carry that rule instead.

The button code is the clearest duplication. Both handlers call one method of callback and then dismiss, and both labels are assigned in the same way. Only three things differ: the view id, the label and the callback method. I therefore want one private function, bindButton, that takes exactly those three and does the lookup, the label and the click handling together. The title gets its own bindTitle, because it has a visibility rule that the other views lack. The content is a single assignment, so it can sit directly in onCreate.

One alternative is to keep the fields and make them lateinit or lazy. Either would remove some ?. operators, but lateinit keeps the ordering rule and would not accept a missing view, while lazy keeps four properties for values that are used only during setup. Another is to keep the three methods and pass the views between them as parameters. That removes the state but leaves each button spread over several places. Grouping the work by view solves both problems at once.

The callback needs care. It is a public var, and today each handler evaluates callback at the moment of the tap, so replacing it or setting it to null after construction takes effect. The shared function must not read callback during setup and capture the result. I pass a function of type (ButtonCallback) -> Unit and run callback?.let(report) inside the click lambda, so the property is still read on each tap. A null callback still skips the notification and goes on to dismiss.

The order inside the handler matters as well. The comment above bindClickListeners says that the callback runs before dismiss, while the dialog is still showing. A listener could depend on that, so bindButton keeps the same sequence and the comment stays with it. I also keep clickThrottled as the way to attach the handler, called with a trailing lambda as now. It is defined elsewhere, and I assume that it limits repeated taps, so moving to a plain click listener could change behaviour.

Missing ids are tolerated today, because findViewById can return null and each later use is a safe call. I keep that tolerance: bindButton and bindTitle return early when their view is absent, and the content line uses ?. for its one assignment. An early return affects only the view in question, since each step does its own lookup. After the check the local value is non-null, so the remaining lines in those functions need no safe calls.

Take a title of "" with the labels "Yes" and "No", which is how SingleAppHomeActivity constructs the dialog. At present findViews finds "" blank and calls hide on titleView, then fillTexts sets its text to "" and labels the buttons "No" for negative and "Yes" for positive. A tap on "No" calls onNegative and then dismiss. With the new structure, bindTitle sets the text to "" and calls hide, and the two bindButton calls set the same labels on the same ids. The tap on "No" passes the current callback to a lambda that calls onNegative, and then dismisses.

Now take a title of "Help" with the callback set to null before the positive button is tapped. The present code shows the title view and sets its text, and the tap evaluates callback?.onPositive() to null and dismisses. The new code sets the text and then calls show, and callback?.let(report) is likewise null before dismiss runs. The one internal difference is that the title's text is now assigned before its visibility is chosen rather than after. Both happen within onCreate, so I expect no visible effect. A title of only spaces still counts as blank and is still hidden.

The constructor, the ButtonCallback interface and the public callback property keep their shape, so the activities that create this dialog and the classes that implement the interface need no change. What does have to change is the description at the top, which names the three old methods and explains an order that no longer matters. The comment on the four fields goes away together with the fields.

A test should create and show the dialog, then check both labels, the content and the title for a blank and a non-blank value. It should tap each button and confirm that only the matching callback method runs, and that isShowing is still true inside it and false afterwards. The negative and positive ids deserve separate checks, since swapped arguments to bindButton would still compile. Another case should replace callback after the dialog is shown, and one more should clear it, to pin down that it is read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a title, body text and two buttons whose labels come from the
- * caller. The window is set to fill the screen. onCreate sets up the window, then runs findViews,
- * fillTexts and bindClickListeners in that order, since the later two read the fields findViews
- * sets. Each button tap notifies the optional callback and then dismisses.
+ * caller. The window is set to fill the screen. onCreate sets up the window, then binds the title,
+ * the content and the two buttons. Each of these steps looks up its own view, so their order does
+ * not matter. Each button tap notifies the optional callback and then dismisses.
  */
 package quanevia.sdk.view
 
@@ -31,16 +31,6 @@
     var callback: ButtonCallback?
 ) : Dialog(context, R.style.CelerDialog) {
     /**
-     * These four fields are set by findViews; they are null before onCreate or when the layout
-     * lacks an id, so every use goes through ?.
-     */
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
-
-    private var negativeButton: TextView? = null
-    private var positiveButton: TextView? = null
-
-    /**
      * One of these runs per button tap. Closing with the back key calls neither.
      */
     interface ButtonCallback {
@@ -65,45 +55,35 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         }
         setCanceledOnTouchOutside(false)
-        findViews()
-        fillTexts()
-        bindClickListeners()
+        bindTitle()
+        findViewById<TextView>(R.id.contentTv)?.text = contentStr
+        bindButton(R.id.negativeBtn, negativeBtnStr) { it.onNegative() }
+        bindButton(R.id.positiveBtn, positiveBtnStr) { it.onPositive() }
     }
 
     /**
+     * Labels one button and makes a tap hand the current callback, if any, to report. Does nothing
+     * when the layout lacks the id.
      * The callback runs before dismiss, while the dialog is still showing.
      */
-    private fun bindClickListeners() {
-        negativeButton?.clickThrottled{
-            callback?.onNegative()
-            dismiss()
-        }
-
-        positiveButton?.clickThrottled{
-            callback?.onPositive()
+    private fun bindButton(buttonId: Int, label: String, report: (ButtonCallback) -> Unit) {
+        val button = findViewById<TextView>(buttonId) ?: return
+        button.text = label
+        button.clickThrottled{
+            callback?.let(report)
             dismiss()
         }
     }
 
-    private fun fillTexts() {
-        titleView?.text = titleStr
-        contentView?.text = contentStr
-
-        negativeButton?.text = negativeBtnStr
-        positiveButton?.text = positiveBtnStr
-    }
-
-    private fun findViews() {
-        titleView = findViewById<TextView>(R.id.titleTv)
-        contentView = findViewById<TextView>(R.id.contentTv)
-        negativeButton = findViewById<TextView>(R.id.negativeBtn)
-        positiveButton = findViewById<TextView>(R.id.positiveBtn)
+    private fun bindTitle() {
+        val titleView = findViewById<TextView>(R.id.titleTv) ?: return
+        titleView.text = titleStr
         // A blank title, either empty or whitespace only, hides the title view; any other title
         // shows it.
         if (titleStr.isBlank()) {
-            titleView?.hide()
+            titleView.hide()
         } else {
-            titleView?.show()
+            titleView.show()
         }
     }
 }
